Pressing OK in the proxy settings dialog with an enabled proxy that fails the check shows a warning and keeps the dialog open, but the rejected settings have already been stored. Cancelling afterwards does not bring the earlier ones back, so a mistyped port can replace a working configuration although the user backed out.

A refused configuration should leave the previously stored settings in force, however the dialog is then closed. What the user typed should stay in the fields for correction. Valid settings, and settings with the proxy switched off, should be saved as today.

The fault is in the order of work in OKAction. Its actionPerformed calls saveProxySettings first and only then asks whether the proxy is enabled and fails isValidConfig. By the time the warning appears, the values from the fields are in ProxyConfigurator and have been persisted, and the existing comment says as much: an invalid enabled config stays saved while the dialog remains open. Nothing on that branch undoes it. Cancel only calls dispose, so its promise of leaving ProxyConfigurator unchanged holds for the Cancel click itself, but not for a session in which OK was refused before it.

Take a stored configuration with the proxy enabled and port "3128", where the user types "31280" and presses OK. Assuming the check fails, the present lines store "31280", show the warning and keep the dialog open; Cancel then closes it, and "31280" is what remains. With the new lines the same click stores "31280" for the duration of the check, puts "3128" back and stores that, and then shows the warning. Cancel afterwards leaves "3128", which is what someone who cancels expects.

The tidiest idea would be to validate before writing anything. The code does not allow that directly, because isValidConfig takes no arguments and judges whatever ProxyConfigurator holds, so the typed values have to be put there first. I could still delay the store call until after the check, but I would first have to confirm that validation does not rely on something store does. Keeping save, then check, in today's order means validation sees exactly the state it sees now. The price is a second store on the refused path and a short period in which the rejected values are persisted, which I accept for a check that runs inside one button handler.

The other option is to undo in CancelAction. That covers only one way out: closing the window by its title bar may well not go through that action. It would also leave the bad values live while the dialog is still open. Undoing at the moment of refusal, before the message box is shown, makes the way of leaving irrelevant, and dispose in CancelAction can stay as it is.

The earlier values have to be captured when OK is pressed, not when the dialog is built. A successful OK merely hides the dialog with setVisible(false), and KeysUpdater keeps its ProxyConfigDialog in a field, so the same instance could be shown again. A copy from construction time would then be out of date, and a refused OK would bring back settings older than the last accepted ones. A small PreviousSettings object created as the first step of actionPerformed reads the current state each time. It covers all seven values, including the password and the store-password flag, because restoring only host and port would leave a mixture of old and new settings.

Restoring touches ProxyConfigurator only, not the widgets, so the typed text stays in the fields and the user can correct "31280" and press OK again. Repeated refusals work too: each press captures the state that the previous refusal has already put back. One thing to check is that the setters and store accept whatever the getters return on a fresh installation, should a getter ever give null there; probably they do, but the restore path is new in passing those values straight back.

The other paths keep their behaviour. With the proxy off, the condition is false without calling isValidConfig, so a port of "31280" is saved and the dialog hides, before and after. A valid enabled proxy is saved and the dialog hides as well. What does change for KeysUpdater and ErrorReportDialog is that after a refused OK followed by Cancel they find the earlier settings. It also means a proxy that fails the check can no longer be kept while enabled, which is the intent.

A test should pin down that a refused OK leaves all seven values as they were, both in ProxyConfigurator and in what was stored, while the fields keep the typed text. It should also cover an accepted OK followed by a refused one on the same instance, expecting the accepted values to survive, and an unchecked save with the proxy off. The comments describing OK and Cancel need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * them, sets which controls are enabled, then sizes and centres the window. Toggling either
  * checkbox goes through EventManager to enableControls, so the proxy fields follow the proxy
  * checkbox and the credential fields follow both checkboxes. OK writes every field back to
- * ProxyConfigurator, persists it, and keeps the dialog open if an enabled proxy fails validation;
- * Cancel closes without writing anything.
+ * ProxyConfigurator and persists it; if an enabled proxy then fails validation, the earlier
+ * settings are put back and the dialog stays open. Cancel closes without writing anything.
  */
 package sb.util.logger;
 
@@ -187,6 +187,32 @@
 		ProxyConfigurator.store();
 	}
 	
+	/**
+	 * Holds the settings ProxyConfigurator had when this object was created, so that a refused
+	 * config can be undone.
+	 */
+	protected class PreviousSettings{
+		private final boolean enabled=ProxyConfigurator.isEnabled();
+		private final String host=ProxyConfigurator.getHost();
+		private final String port=ProxyConfigurator.getPort();
+		private final boolean auth=ProxyConfigurator.isAuth();
+		private final String login=ProxyConfigurator.getLogin();
+		private final String password=ProxyConfigurator.getPassword();
+		private final boolean storePassword=ProxyConfigurator.isStorePassword();
+		
+		protected void restore(){
+			ProxyConfigurator.setEnabled(enabled);
+			ProxyConfigurator.setHost(host);
+			ProxyConfigurator.setPort(port);
+			ProxyConfigurator.setAuth(auth);
+			ProxyConfigurator.setLogin(login);
+			ProxyConfigurator.setPassword(password);
+			ProxyConfigurator.setStorePassword(storePassword);
+			
+			ProxyConfigurator.store();
+		}
+	}
+	
 	protected class OKAction extends AbstractAction{
 		OKAction(){
 			super(LocaleBundle.getText("btn.Default.Ok"));
@@ -195,14 +221,18 @@
 		}
 		
 		/**
-		 * Settings are saved before validation, so an invalid enabled config stays saved while the
-		 * warning keeps the dialog open; with the proxy disabled, validation is skipped and the
-		 * dialog just hides.
+		 * Validation works on the saved settings, so an invalid enabled config is saved first and
+		 * then replaced by the earlier settings before the warning; the fields keep the typed
+		 * values. With the proxy disabled, validation is skipped and the dialog just hides.
 		 */
 		public void actionPerformed(ActionEvent e){
+			// Taken on every click, because the dialog can be shown again after a successful OK.
+			PreviousSettings previous=new PreviousSettings();
 			saveProxySettings();
-			if(ProxyConfigurator.isEnabled()&&!ProxyConfigurator.isValidConfig())
+			if(ProxyConfigurator.isEnabled()&&!ProxyConfigurator.isValidConfig()){
+				previous.restore();
 				JOptionPane.showMessageDialog(ProxyConfigDialog.this,"Wrong proxy config. Unable establish connection","Warning",JOptionPane.WARNING_MESSAGE);
+			}
 			else
 				setVisible(false);
 		}
@@ -216,7 +246,8 @@
 		}
 		
 		/**
-		 * Closes without calling saveProxySettings, leaving ProxyConfigurator unchanged.
+		 * Closes without calling saveProxySettings, leaving ProxyConfigurator unchanged. After a
+		 * refused OK there is nothing to undo here, as OKAction has already restored the settings.
 		 */
 		public void actionPerformed(ActionEvent e){
 			dispose();
